When the first page of a product search brings nothing to list, the results screen is a dead end. If the request fails or the server answers with an error code, the user gets a brief toast over a blank grid and no way to try again. A search without matches is just as blank. A successful reply without a body also skips the retry without the coupon filter that an empty product list gets. Failed first pages should be retryable in place, empty searches should say so, and both kinds of empty reply should be treated alike.

The screen has two very different moments at which a request can disappoint. One is a later page, where products are already listed and a footer can carry the bad news. The other is the first page, where the grid is empty. The present callback treats both as if they were the first kind: whatever goes wrong, it finishes with loadMoreFail or loadMoreEnd on the adapter, and those calls only speak to the load-more footer.

That footer does not exist yet when the first page is loading. The description at the top of the class says load-more is registered on the first non-empty page, so before any product has arrived there is nothing for loadMoreFail to mark. The comment over onError promises that the page can be retried, and that holds for page "2" but not for page "1". This mismatch is the cause of the dead end, and it affects the network failure path and the error code path equally.

Take a first request that fails on a timeout. Today onError gets page "1", the rollback condition is false so pages stays at 1, a toast shows the exception message, and loadMoreFail is called on an adapter without a footer. The toast fades and the user looks at a blank area. With the new behaviour the same failure keeps the toast and the counter as they are, but the grid shows 加载失败，点击重试. A tap on it changes the text to 加载中... and sends page "1" again.

The second weakness sits in the success branch. A reply with errorCode 2000 and an empty goods_list on page "1" with flage "true" switches flage to "false", asks again, and tells the listener. A reply with errorCode 2000 and a null json ends at once with loadMoreEnd. For the user both mean that no products matched with the coupon filter on, yet only one of them gets the wider search.

So for page "1", flage "true" and json null, the present lines send nothing further and leave the grid blank. Under the new lines the same reply sets flage to "false", repeats the request without the coupon filter and passes "false" to the listener. If that second reply is empty too, flage is no longer "true", so the grid shows 没有找到相关商品 and nothing more is sent. The loop protection that the existing comment describes therefore carries over to the missing body.

I want one method for each outcome instead of a first-page test repeated in every branch. showLoadFailure(page) decides between the tappable message and the failed footer, and showNoGoods(page) decides between ending the footer, dropping the coupon filter and reporting no matches. The callback then only has to recognise which outcome it has. The two routes to failure and the two routes to an empty reply cannot drift apart, as the null body and the empty list do now.

For the message itself, the adapter's own empty view is the natural place. BaseQuickAdapter shows it only while its data is empty, so it should disappear by itself as soon as products are added, and I need no visibility bookkeeping. The alternative of attaching load-more before the first page, so that the footer could fail visibly, is worse: onLoadMoreRequested raises pages before it asks, so a retry from there would move the counter on to page "2" and skip the first ten products. It would also compare numes, still 0 at that point, with 10 and end paging at once.

Another option is to retry a failed first page automatically. I decide against it because a phone without a connection would keep sending requests or need a limit and a delay, and the user would still need to be told something at the end. A tap leaves the moment to the person who knows whether the connection is back.

A double tap is the edge case that matters most. Two first-page requests in flight could both succeed, and the second reply would probably be appended after the first, listing the same products twice. The tap handler therefore makes the message unclickable before it sends anything, and only a new failure makes it clickable again. I use setClickable for this and not setEnabled, because a disabled text would normally be drawn greyed out. Since setOnClickListener turns clicking on, the initial call that switches it off has to come after the listener is set.

The initial load keeps its present look. The message starts as an empty text, so nothing new appears while the first request is under way. The loading text shows only after a tap, where the user needs a sign that the tap was taken. If the coupon fallback fails after the coupon search came back empty, the tap repeats the request with flage already "false", which is right, because the listener has been told about the switch by then.

Later pages should notice nothing. For page "3", a network failure still lowers pages to 2, shows the toast and marks the footer as failed, and an error code still shows its toast and lowers the counter through the adapter argument before marking the footer too. An empty or missing body on a later page still ends the footer with loadMoreEnd(false). I leave both rollbacks where they are, since they already give the right counter and moving them would serve no purpose here.

The host activity creates this fragment with its plain constructor and registers an UploadListener<String>, and both stay as they are. The one difference it can observe is that "false" now also arrives when the coupon search returned no body. That is the same meaning it already has for an empty list: the filter was dropped. The order stays too, with the repeated request sent first and the listener told afterwards. I put the literal first in the flage comparison, since the missing-body path never looked at that value before and should not start to depend on the host having set it.

Several comments would become false and have to move with the code: the one over onError, the one about codes other than 2000, the one about a missing body, and the summary at the top. The three messages are constants next to the other fields, in the language the user sees. How the full-size message sits in the grid depends on the height the layout gives rv_shop, which still has to be checked on a device.

A test should feed the callback by page and outcome. For page "1", a network error and a non-2000 code should each give a clickable failure message, and one tap should send exactly one new request for page "1". A null body and an empty list with flage "true" should each cause one repeat with "false" and one listener call, and with flage "false" neither should send anything and the no-match text should appear unclickable. For page "2", the same outcomes should touch only the footer, with the counter back at 1 after a failure.

@@ -4,13 +4,18 @@
  * requests page 1. loadNewsData passes the sort type as sortType and the coupon option as
  * withCoupon, and its callback fills the adapter, registering load-more on the first non-empty
  * page. onLoadMoreRequested raises the shared pages counter and fetches the next page unless the
- * last non-empty page held fewer than 10 items. An empty first page with withCoupon "true" is
- * retried once with "false", and any listener set through setUploadListeners receives "false".
+ * last non-empty page held fewer than 10 items. A first page without products, whether its list
+ * is empty or its json body is missing, is retried once with "false" when withCoupon was "true",
+ * and any listener set through setUploadListeners receives "false". A first page that still has
+ * nothing to list puts a message in the empty grid: after a failure it can be tapped to send the
+ * request again, after a search without matches it only informs.
  */
 package com.zenreren.shopingphone.ui.fragment.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -70,6 +75,22 @@
      * Item count of the last non-empty page. Below 10, the page size requested, it ends paging.
      */
     private int numes = 0;
+    /**
+     * Shown in the empty grid after a tap, until the repeated first page is answered.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in the empty grid when the first page failed; tapping it repeats the request.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the empty grid when the search has no matches, with or without coupons.
+     */
+    private static final String TEXT_NO_GOODS = "没有找到相关商品";
+    /**
+     * Empty view of mAdapter, so it is on screen only while no product is listed.
+     */
+    private TextView stateView;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +108,7 @@
         mAdapter = new FiedShopperPDDAdapter(R.layout.item_newshopercs);
         rv_shop.setAdapter(mAdapter);
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        initStateView();
         //加载数据
         loadNewsData("1",null);
     }
@@ -110,7 +132,8 @@
         // HttpHeaderUtil builds the headers from the endpoint path and the same parameter map.
         OkHttpUtils.post().headers(HttpHeaderUtil.header("rebate/pddSearch",maps)).url("https://rebate-api.example/SbdVoip/rebate/pddSearch").params(maps)
                 .build().execute(new StringCallback() {
-            // Network failures mark the load-more footer as failed so the page can be retried.
+            // After a network failure the page can be retried: the first one from the message in
+            // the empty grid, later ones from the load-more footer.
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("获取数据拼多多"+e);
@@ -122,18 +145,18 @@
                     pages--;
                 }
                 ToastUtils.showToast(e.getMessage()+"");
-                mAdapter.loadMoreFail();
+                showLoadFailure(page);
             }
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("获取数据拼多多"+response);
                 PinduoduoBean shoppingFiedBean =  new Gson().fromJson(response, PinduoduoBean.class);
-                // 2000 is the only success code; any other code shows a toast and marks
-                // load-more as failed.
+                // 2000 is the only success code; any other code shows a toast and is handled
+                // like a network failure of the same page.
                 if (shoppingFiedBean.errorCode == 2000) {
-                    // A success reply with no json body ends paging.
+                    // A success reply with no json body counts as a page without products.
                     if (shoppingFiedBean.json == null){
-                        mAdapter.loadMoreEnd(false);
+                        showNoGoods(page);
                         return;
                     }
                     if (shoppingFiedBean.json.goods_list != null && shoppingFiedBean.json.goods_list.size() > 0) {
@@ -157,15 +180,7 @@
                             ShoppinduoduoFragment.this.mAdapter.loadMoreComplete();
                         }
                     } else {
-                        // Only an empty first page with flage "true" retries. Because flage is now
-                        // "false", the repeated request sends withCoupon=false and cannot loop.
-                        // The footer for this empty reply is still ended below.
-                        if (page.equals("1") && flage.equals("true")){
-                            flage = "false";
-                            loadNewsData("1",null);
-                            if (uploadListenerpdd!=null) uploadListenerpdd.returnData("false");
-                        }
-                        ShoppinduoduoFragment.this.mAdapter.loadMoreEnd(false);
+                        showNoGoods(page);
                     }
                 }else {
                     // The data field is turned into text, so a missing value shows as "null".
@@ -173,7 +188,7 @@
                     // Only a load-more call passes a non-null adapter, so a server error on the
                     // first page leaves pages unchanged.
                     if (adapter != null) pages--;
-                    mAdapter.loadMoreFail();
+                    showLoadFailure(page);
                 }
             }
         });
@@ -230,6 +245,68 @@
         mAdapter.loadMoreEnd(false);
     }
 
+    /**
+     * Creates the message for the empty grid and hands it to mAdapter as its empty view. It starts
+     * without text, so the grid stays blank while the first request is under way.
+     */
+    private void initStateView() {
+        stateView = new TextView(rv_shop.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off before the request goes out. Two first pages in flight
+                // would list the same products twice.
+                showState(TEXT_LOADING, false);
+                loadNewsData("1",null);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showState("", false);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text of the message in the empty grid and whether a tap repeats the first page.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry for a failed page. The first page has no load-more footer yet, so it uses the
+     * message in the empty grid; later pages mark the footer as failed.
+     */
+    private void showLoadFailure(String page) {
+        if (page.equals("1")) {
+            showState(TEXT_LOAD_FAILED, true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a successful reply without products. A later page ends paging. A first page is
+     * requested again without the coupon filter if that was on, otherwise the search has no
+     * matches.
+     */
+    private void showNoGoods(String page) {
+        if (!page.equals("1")) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        if ("true".equals(flage)) {
+            // Because flage is now "false", the repeated request sends withCoupon=false and
+            // cannot loop.
+            flage = "false";
+            loadNewsData("1",null);
+            if (uploadListenerpdd!=null) uploadListenerpdd.returnData("false");
+            return;
+        }
+        showState(TEXT_NO_GOODS, false);
+    }
+
     public interface UploadListener <T>{
         void returnData(T data);
     }
